When a test that leans on these stage helpers goes wrong, the failure says almost nothing about why. Waiting fails with a bare "timed out", a list that never fills gives no hint of which list or how many items it reached, a missing grid item or an unset refresh listener ends in a bare NullPointerException, the viewer checks fail without saying which check, and a background task that never finishes makes the teardown hang forever. Failures should say what was awaited, how things stood when the wait gave up, and which expectation broke, so a failing run can be understood without a debugger.

These helpers drive the app the way a user does, so most test failures surface inside them rather than in the test bodies. The weakest spot is `idleUntil`: it spins the main looper for up to ten seconds and then calls `fail("timed out")`. It has no idea what it was waiting for, so the message is the same whether the account never switched or a list never filled. The server project tests call it directly with a lambda that waits for the account's CFID to become "alpha-id", and `list` calls it for every list the tests read. In both cases the only clue is the stack trace.

I want `idleUntil` to report what it awaited and how the world looked at the moment it gave up. The description has to be computed at failure time, not when the call is made, because the interesting part is the current state: how many items the adapter holds now, or whether the view exists at all. So the described form takes a `Supplier<String>` next to the `BooleanSupplier`. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The existing one-argument `idleUntil(BooleanSupplier)` stays with the same signature and delegates with a generic description. The account wait in the server project tests keeps compiling and behaving as today, and it only gets a longer message. The two overloads differ in arity, so a one-argument lambda call cannot be ambiguous.

The timeout message also says how long the wait actually ran and how many rounds of the main looper it idled. Those facts tell apart a wait that never had a chance to run, such as a blocked thread, from one that idled hundreds of times without the condition turning true. The ten-second limit and the twenty-millisecond sleep stay as they are.

`list` is the main client of the described form. Its condition is unchanged: the view must exist and its adapter's count must exceed `moreThan`. The description looks the view up again and names the id through `getResourceEntryName`. It then says either that the list is not shown, or how many items it holds against how many more than it was asked for. For `Stage.list(beta, R.id.onlinePhotoRecyclerView, 1)` with a list stuck at one item, the present code fails with "timed out". The new code fails with "timed out after … ms and … rounds of the main looper waiting for list onlinePhotoRecyclerView to hold more than 1 items; it holds 1". If the adapter is null, the condition would throw first just as it does today, so I only guard the description against it and do not change the condition.

`item` measures and lays out the list when the holder is missing, then dereferences `findViewHolderForAdapterPosition(position).itemView` without a check. If the position lies beyond the adapter, or the layout does not bind it, the test dies with a NullPointerException inside the helper. The upload tests read status icons through `item`, and `openViewer` taps thumbnails through it. I keep the holder in a local and fail with the position and what the list holds, either its item count or the fact that it has no adapter. The early return for an already bound holder stays as it is.

`openViewer` has four `assertEquals` calls without messages. A failure reads "expected:<1> but was:<0>", and there is nothing to say whether that was the request code, the page extra or the pager's current item. Each assertion gets a short message naming what it checks. The expected and actual values and the order of the checks stay the same. Before those checks, `getNextStartedActivityForResult` returns null when the tap started nothing, and today that shows up as an NPE on `started.intent`. I fail explicitly, naming the tapped position.

`pullToRefresh` reads the private `mListener` field by reflection and calls `onRefresh` on it. If the screen never set a listener, the result is an NPE inside reflection-adjacent code, which looks like a broken helper rather than a broken screen. Pulling the listener into a local and failing with "no refresh listener" makes the cause plain. The reflective lookup itself stays, because it is how the helper simulates a swipe without gesture plumbing.

`reset` waits for the AsyncTask pool to drain with no limit. A stuck task, for example a network call against the stand-in server that never returns, turns a test failure into a hung build with no output. I give this loop the same ten-second limit as `idleUntil` and fail with the active count and queue size at that moment. The doc comment says the store closes once the background tasks are done. I extend it to say the reset fails if they are not done within ten seconds, so the comment stays true. I considered reusing `idleUntil` here, but that would also idle the main looper, which the present loop does not do. Changing what `reset` runs between tests is beyond diagnostics.

I leave `text` alone even though it returns null and the server project test calls `performClick` on its result. Returning null is its contract. The lookup may legitimately be used to check that something is absent, so making it fail would change behaviour rather than diagnostics. I also leave `server`'s `data.listFiles()` as it is, since the project server probably creates that folder when it starts.

All the new failures go through JUnit's `fail` and `assertEquals(String, ...)`, which the file already imports, so tests still fail as assertion errors and not as other exceptions. The messages are plain concatenations in the style of the existing code. Nothing a caller passes changes meaning. `idleUntil(BooleanSupplier)`, `list`, `item`, `openViewer`, `pullToRefresh` and `reset` keep their signatures and their results on success. The one behavioural difference on failure is that `reset` stops after ten seconds instead of blocking forever.

To pin this down, a test could call `idleUntil(() -> false)` and check that the assertion message starts with "timed out after" and mentions "the condition to hold". It could call `list` on an activity whose list stays empty and expect the entry name and the count in the message. It could call `item` at a position past the adapter's count and expect an AssertionError naming that position instead of a NullPointerException.

@@ -47,6 +47,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The stand-ins the tests run the app against, and the steps a user takes.
@@ -123,11 +124,14 @@
                                         Class<? extends Activity> viewerClass, int page) {
         item(list, position).findViewById(R.id.thumbnail).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(viewerClass.getName(), started.intent.getComponent().getClassName());
-        assertEquals(ActivityRequests.RC_VIEWER_REQUEST, started.requestCode);
-        assertEquals(page, started.intent.getIntExtra("position", -1));
+        if (started == null) {
+            fail("tapping the thumbnail at position " + position + " started no activity for a result");
+        }
+        assertEquals("viewer started", viewerClass.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code of the viewer", ActivityRequests.RC_VIEWER_REQUEST, started.requestCode);
+        assertEquals("page asked of the viewer", page, started.intent.getIntExtra("position", -1));
         ViewPager2 pager = start(viewerClass, started.intent).findViewById(R.id.pager);
-        assertEquals(page, pager.getCurrentItem());
+        assertEquals("page the viewer shows", page, pager.getCurrentItem());
         return pager;
     }
 
@@ -182,12 +186,24 @@
      * Runs the main looper until the condition holds, failing after ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with what was
+     * awaited and how things stood then.
+     */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds of the main looper waiting for " + awaited.get());
             }
             idle();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -205,7 +221,18 @@
      * The list's items once it holds more than the given number.
      */
     public static RecyclerView list(Activity activity, int id, int moreThan) {
-        idleUntil(() -> activity.findViewById(id) != null
+        idleUntil(() -> {
+            RecyclerView list = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            if (list == null) {
+                return "list " + name + " to be shown; it is not";
+            }
+            if (list.getAdapter() == null) {
+                return "list " + name + " to hold more than " + moreThan + " items; it has no adapter";
+            }
+            return "list " + name + " to hold more than " + moreThan + " items; it holds "
+                    + list.getAdapter().getItemCount();
+        }, () -> activity.findViewById(id) != null
                 && ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount() > moreThan);
         return activity.findViewById(id);
     }
@@ -221,7 +248,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String held = list.getAdapter() == null
+                    ? "has no adapter" : "holds " + list.getAdapter().getItemCount() + " items";
+            fail("no item laid out at position " + position + "; the list " + held);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -248,16 +281,26 @@
     public static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            fail("the list has no refresh listener to pull");
+        }
+        onRefresh.onRefresh();
     }
 
     /**
      * Ends the test's app: once its background tasks are done its store closes, and the
-     * process-wide singletons it set up go with it.
+     * process-wide singletons it set up go with it. Fails if the tasks are not done within ten
+     * seconds, with how many are still running and waiting.
      */
     public static void reset() throws Exception {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long end = System.currentTimeMillis() + 10000;
         while (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                fail("background tasks still running after ten seconds: " + tasks.getActiveCount()
+                        + " active, " + tasks.getQueue().size() + " queued");
+            }
             Thread.sleep(20);
         }
         ProjectPix.getInstance().getBoxStore().close();
